The sleep recording screen notices the wake-up time only while it is in front. If the user switches away or the phone pauses the screen before the wake-up time and returns after it, the recording keeps running, and the countdown still shows its old value until the next minute change.

When the user comes back, a wake-up time that passed in the meantime should end the running recording with the same consequences as an on-time wake-up, including the state and use count update. The countdown should be correct immediately. Returning before the wake-up time must not stop anything.

The time-change receiver is the only source of timed wake-up checks here. It is registered in `onResume` and unregistered in `onPause`, and the comment in `onPause` says that wake-up checks therefore run only while the screen is resumed. The check itself looks for the wake-up minute, so it needs a time change to arrive during exactly that minute. If the minute goes by while the fragment is paused, nothing looks back for it afterwards.

For a screen meant to run overnight, that is a real gap, because the user may well leave it before morning. Take a wake-up time of 08:00, a pause at 07:50 and a return at 08:20. Today `onResume` registers the receiver and marks the app as in the foreground, and neither step compares the clock with the wake-up time. The next time change is at 08:21, which is not the wake-up minute, so the recording goes on. The countdown also still shows the ten minutes computed at 07:50 until that time change arrives.

The information I need already exists. `refreshWakeupText` computes `targetTimeCal` as the next wake-up moment and moves it on by a day when it is not later than the current minute. I keep that moment in a nullable field, `nextWakeupMillis`, each time the text is refreshed. In the example the field holds today at 08:00 when the pause begins. On return, 08:20 is past it, so the wake-up counts as missed and the recording is ended. A return at 07:55 is still before it, so only the text is refreshed, now showing five minutes.

I considered keeping the receiver registered while paused. That would change how long the fragment listens, and it would still depend on the process being allowed to run at the right minute. Comparing only the stored hour and minute on resume is not enough either: 08:20 is after 08:00, but so is 23:00 on the evening when the recording starts, and that must not count as a wake-up. A full timestamp separates these two cases.

The order inside `catchUpAfterPause` matters. Refreshing the text at 08:20 moves `nextWakeupMillis` to tomorrow at 08:00, so the missed check has to be read first and acted on after the refresh. This also means that a second pause and resume at 08:30 finds a target in the future and does nothing. The same roll-over covers a wake-up handled on time, because the header comment says time changes refresh the countdown as well as check the minute.

I arm `alarmSet` only when `recordViewModel.isRecording()` is true. The flag is consumed by the recording-state observer, and arming it with nothing to stop could leave it set for some later, unrelated stop. With a recording running, the catch-up uses `restartRecording`, like the timed wake-up, so the state and use count update follows from the same observer. I expect the end time to be stamped there with the current time, which suits a recording that really did run until the user returned, so I do not backdate it to 08:00.

The catch-up runs after the receiver is registered, so a minute change that falls between the two steps is not lost. On the first resume the field has probably just been filled by `initData`, so opening the screen at 23:00 gives a target of tomorrow at 08:00 and stops nothing. If the field is still null, `hasMissedWakeup` returns false. The value lives only in the fragment, so it does not outlast the process, and I accept that because the running recording most likely does not either.

The header comment and the one in `onPause` both need to mention the late check. A test should pin down four cases: a return after the target with a recording running stops it once, a return before the target leaves it running, a return after the target with no recording leaves `alarmSet` false, and a second resume after a catch-up changes nothing. The refreshed countdown text on resume deserves its own assertion.

@@ -2,8 +2,9 @@
  * Shows a sleep-recording screen that counts down to a stored wake-up time and stops the current
  * recording when that time arrives. On setup it gets the activity-scoped RecordViewModel, starts
  * recording and stamps a start time truncated to the minute. While the fragment is resumed, a
- * time-change receiver drives refreshes of the countdown and checks for the wake-up minute.
- * Hitting that minute, choosing it in the dialog, or long-pressing the alarm view sets alarmSet
+ * time-change receiver drives refreshes of the countdown and checks for the wake-up minute; on
+ * resume, a wake-up time that passed while paused is handled late. Hitting the wake-up minute,
+ * returning after it, choosing it in the dialog, or long-pressing the alarm view sets alarmSet
  * and resets the recording. The recording-state observer then consumes alarmSet once to update
  * state and use count.
  */
@@ -36,6 +37,13 @@
      * each wake-up decrements the use count at most once.
      */
     private var alarmSet = false
+
+    /**
+     * Next wake-up moment in epoch milliseconds, as last computed by refreshWakeupText, or null
+     * before the first computation. It is compared with the clock on resume, because no time
+     * change is received while the fragment is paused.
+     */
+    private var nextWakeupMillis: Long? = null
     private lateinit var recordViewModel: RecordViewModel
     private val proxyClick: ProxyClick by lazy {
         ProxyClick()
@@ -130,6 +138,9 @@
             targetTimeCal.add(Calendar.DAY_OF_YEAR, 1)
         }
 
+        // Kept for onResume, which has to notice a wake-up that passed while paused.
+        nextWakeupMillis = targetTimeCal.timeInMillis
+
         // 计算当前时间到目标时间之间的间隔时间
         val diffInMillis: Long = targetTimeCal.timeInMillis - currentTimeCal.timeInMillis
 
@@ -191,6 +202,24 @@
         // Matches only on hour and minute, so any tick within the wake-up minute counts.
         return Calendar.getInstance().let {
             getWakeupHour() == it.get(Calendar.HOUR_OF_DAY) && getWakeupMinute() == it.get(Calendar.MINUTE)
+        }
+    }
+
+    // 暂停期间是否错过了唤醒时间
+    private fun hasMissedWakeup(): Boolean {
+        val wakeupMillis = nextWakeupMillis ?: return false
+        return System.currentTimeMillis() >= wakeupMillis
+    }
+
+    // 恢复时刷新倒计时，如果错过了唤醒时间就结束录音
+    private fun catchUpAfterPause() {
+        // Read before the refresh, which moves nextWakeupMillis on to the following day.
+        val missedWakeup = hasMissedWakeup()
+        refreshWakeupText()
+        // Armed only for a running recording, so alarmSet cannot linger until an unrelated stop.
+        if (missedWakeup && recordViewModel.isRecording()) {
+            alarmSet = true
+            proxyClick.restartRecording()
         }
     }
 
@@ -221,7 +250,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Unregistering on pause means wake-up checks run only while the screen is resumed.
+        // No time changes arrive while paused; onResume catches up on a wake-up missed meanwhile.
         timeReceiver.unregister(mActivity)
     }
 
@@ -234,6 +263,8 @@
         }
         // 注册
         timeReceiver.register(mActivity)
+        // Runs after registering, so a minute change between the two steps is not lost.
+        catchUpAfterPause()
         AppConstants.setInForeground(true)
     }
 
